DayPhotos is harder to read than such a small class should be. formatDate spells out the same date text four times, once for each combination of one- and two-digit month and day, so any change to the wording has to be made in four places. The accessors are scattered: several getters sit far from the setter for the same value, and the updatedAt field is declared in the middle of the methods with a comment excusing it. Please make the date text exist once and keep related members together. Every method name, signature and result must stay exactly as it is.

The part of this class that does real work is formatDate, and it is also the hardest part to read. It loads dayMillis into a Calendar and then picks one of four string concatenations through nested conditionals. The four differ only in whether a literal zero stands before the month, before the day, before both or before neither. Everything else, the year, the three Chinese unit characters and their order, is repeated in each branch.

The cause is that padding is treated as a property of the whole date rather than of each number. Month and day each have two cases, so handling them jointly gives four. The conditions repeat as well: month plus one is compared with 9 in three separate tests, and so is the day. A reader has to check that the four branches cover every combination and that no zero has landed in the wrong one. They are correct today, but it takes work to see that.

The fields are also read by bare number: get(1), get(2) and get(5). Those are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so using the names changes nothing at run time. It does make the plus one on the month explain itself, since Calendar counts months from zero.

Padding each number on its own removes the need for any branch. A single format pattern, the year as a plain integer and the month and day as two-digit zero-padded integers, says directly what the four concatenations say between them. A small private padding helper with concatenation would also work, but it adds a method to do what the standard formatter already does, and the shape of the text would be less obvious than it is in one pattern.

One trap comes with the formatter. String concatenation of an int always yields ASCII digits, whereas String.format without a locale follows the default locale and can produce other digits for some languages. That would be a visible change on some devices. I therefore pass Locale.ROOT explicitly, which keeps the digits as they are now, and I say so in the method comment so that nobody later drops the argument as noise. This is the only reason the class needs the Locale import.

SimpleDateFormat is the other obvious candidate, and I decide against it. It brings its own calendar and locale choices, and the present code uses Calendar.getInstance(), whose calendar system and time zone come from the defaults. Keeping that call and the setTimeInMillis line untouched means the year, month and day numbers come from exactly the same source as before, and only the step from numbers to text is different.

Take a dayMillis that falls on 10 September 2024 in local time. Under the present lines the month value is 9 and the day is 10, so the first test fails because 9 is not greater than 9. The second test holds, and the result is 2024年09月10日. Under the new lines the pattern receives 2024, 9 and 10, pads the 9 to 09, leaves the 10 alone and gives the same 2024年09月10日.

Now take 5 December 2023. The first test fails on the day and the second on the month. The third holds, and the text is 2023年12月05日. The new pattern receives 2023, 12 and 5 and yields 2023年12月05日. A day such as 3 February 2024 falls through to the last branch today and gives 2024年02月03日, which the pattern also gives. With both numbers above 9, as on 25 November, the two-digit width adds nothing and both forms print 11 and 25 bare.

The exact text matters because it is not used alone. The photo grid adapter appends 至, the last two digits of getLastTime() and 日 to what formatDate returns, to show a range. A stray space, a missing zero or a different digit set would go straight to the screen, so identical output is a hard condition here rather than a nicety.

The second half of the work is where things sit. getStartTime comes after setTitle and setPhotos instead of after setStartTime. getCount follows setSubtitle, getTitle follows setEndTime, and getSubtitle is separated from its setter and stands just before getTotalSize. setPhotos is away from getPhotos too. Anyone checking how one value goes in and comes out has to hunt for the other half, and it is easy to conclude that an accessor does not exist when it is merely elsewhere.

I put each of those getters directly beside its setter. The photo and video counts join the plain count, and the end time joins the start time, because those values are most likely to be looked at together. I stop there and do not add getters for the values that only have a setter in these places, since nothing in this work calls for new API. The odd runs of two blank lines between the members I move go away along with the moves.

The updatedAt field is the clearest sign of the drift. It is declared after setTotalSize, and its comment exists only to assure the reader that a field may legally follow the setter that writes it. Declared next to lastTime with the other fields, it needs no such assurance, so the comment goes as well. The field keeps its type and its package-level visibility, and it has no initialiser whose order could matter, so moving it has no effect on behaviour.

Method order means nothing to the compiler, so callers are unaffected by the regrouping. The mappers that fill the object from a cursor use setters whose signatures stay as they are, and the adapters and listeners that read it back get the same values. getPhotos still returns the live map and setPhotos still swaps in whatever it is given, which matters because the select-all listener sets a map and later clears it through the getter. I also mend the formatDate comment: it speaks of the second branch, which no longer exists, but its September example remains true and worth keeping.

A test should pin the text of formatDate for the four combinations of one- and two-digit month and day, with 9 and 10 as the boundary values on each side. It should build its milliseconds from a Calendar in the default time zone, so that it does not depend on where it runs, and a test in the same package can probably assign dayMillis directly. One more case is worth having: the same assertions with the default locale set to one that uses non-ASCII digits, restored afterwards, since that is the one place where a careless version of this simplification would differ. The moved accessors need no new tests, because their bodies are the same.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DayPhotos {
@@ -20,6 +21,7 @@
     String title;
     String subtitle;
     long lastTime;
+    long updatedAt;
     /**
      * Starts as an empty HashMap so getPhotos gives a usable map before setPhotos; setPhotos swaps
      * in the caller's map, so what is returned afterwards is whatever was passed, possibly null.
@@ -39,6 +41,10 @@
         return this.photos;
     }
 
+    public void setPhotos(Map<String, PhotoShow> photos) {
+        this.photos = photos;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -54,28 +60,37 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-
-    public void setPhotos(Map<String, PhotoShow> photos) {
-        this.photos = photos;
+    public String getTitle() {
+        return this.title;
     }
-
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
-    }
-
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -85,24 +100,9 @@
         this.subtitle = subtitle;
     }
 
-    public int getCount() {
-        return this.count;
+    public String getSubtitle() {
+        return this.subtitle;
     }
-
-
-    public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
-    }
-
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
@@ -121,34 +121,21 @@
         this.totalSize = totalSize;
     }
 
-    /**
-     * Declared after the setter that writes it; Java field order does not matter for access, so
-     * setUpdatedAt compiles as is.
-     */
-    long updatedAt;
-
-    public String getSubtitle() {
-        return this.subtitle;
-    }
-
     public long getTotalSize() {
         return this.totalSize;
     }
 
     /**
-     * Same padding as DateRecord.formatDate: month 9, day 10 takes the second branch and gives
-     * year年09月10日.
+     * Same padding as DateRecord.formatDate: month and day always take two digits, so month 9,
+     * day 10 gives year年09月10日. Locale.ROOT keeps the digits ASCII whatever the default locale.
      */
     public String formatDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.dayMillis);
-        return calendar.get(2) + 1 > 9 && calendar.get(5) > 9 ?
-                calendar.get(1) + "年" + (calendar.get(2) + 1) + "月" + calendar.get(5) + "日" :
-                (calendar.get(2) + 1 <= 9 && calendar.get(5) > 9 ?
-                        calendar.get(1) + "年0" + (calendar.get(2) + 1) + "月" + calendar.get(5) + "日" :
-                        (calendar.get(2) + 1 > 9 && calendar.get(5) <= 9 ?
-                                calendar.get(1) + "年" + (calendar.get(2) + 1) + "月0" + calendar.get(5) + "日" :
-                                calendar.get(1) + "年0" + (calendar.get(2) + 1) + "月0" + calendar.get(5) + "日"));
+        return String.format(Locale.ROOT, "%d年%02d月%02d日",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 }
